The encoder reports itself idle as soon as the worker thread takes a frame off the queue, even though that frame is still being encoded. The streamer uses this check to avoid handing over a frame while the encoder is busy, so it ends up capturing and submitting new frames during an encode. Anything that waits for idle also returns before the frame has been encoded, delivered to the sink and had its buffer returned. Idle should mean no frame is waiting and none is being worked on. A frame taken just as the encoder stops must not lose its buffer.

Today `isIdle()` returns `queued == null` under `LOCK`. In `runLoop` the worker holds the same lock only long enough to copy `queued` into a local `frame` and set `queued` to null. The JPEG write, the sink call and the `FrameCapture.recycle` in the `finally` block all run after the lock is released. So from the moment a frame is dequeued until it has been fully handled, `isIdle()` answers true. That window is the whole encode, which is the expensive part.

The streamer relies on this check. It returns early when `isIdle()` is false and otherwise calls `setQuality` and `submit(frame)`. With the current meaning it captures and submits a new frame while the previous one is still being compressed. The class javadoc promises that only one frame is kept in flight. In practice two can be in flight: one encoding and one sitting in `queued`. The second is often replaced before it is ever encoded, so the capture work spent on it is wasted.

There is also a test that submits a 4000 by 3000 frame and then waits for `isIdle` with a 5 second limit. The pixel array is 4000 * 3000 * 3 = 36,000,000 bytes. With the current lines, `queued` is usually cleared by the worker within microseconds of the notify, so the wait finishes almost at once. By then the frame has not been encoded, the sink has not been called and the buffer has not gone back to the pool. The wait proves nothing about encoding. Under the new lines the same wait finishes only after `writer.write`, the sink call and the recycle have all happened for that frame.

My fix is a second piece of state, `encoding`, guarded by `LOCK` like `queued`. The worker sets it in the same critical section where it takes the frame, as `encoding = frame != null`. Because it changes together with `queued = null`, there is no moment when `isIdle()` can see both "nothing queued" and "not encoding" while a frame is in the worker's hands. `isIdle()` then returns `queued == null && !encoding`. I considered deciding busyness from `averageEncodeMillis` or timestamps instead, but that only estimates. A flag that changes at the exact handoff points is exact and costs one field.

The harder part is making sure the flag is always cleared. The present code has a path that would leave it stuck: `if (!running || frame == null) continue;`. The worker checks `running` after it has let go of the lock. `stop()` can take the lock in that gap, set `running` to false, find `queued` already null and return the worker thread for joining. The worker then sees `!running` with a non-null `frame` and continues. That frame's pixels never reach `FrameCapture.recycle`, even though the rest of the class is careful to recycle every buffer it owns, in `stop()`, in `submit` and in the `finally`. With a busy flag added, the same path would also leave `encoding` true. I split the check. A null frame just continues, as before. A non-null frame with `running` false goes through the same cleanup as a finished frame and then continues, and the outer `while (running)` ends the loop as it does now.

That cleanup is shared, so I move it into a small private helper, `finishFrame`, called from the `finally` and from the stop-race path. It recycles the pixels first and then clears `encoding` under `LOCK`. The order matters. Once `isIdle()` is true, the buffer is already back in the pool, so a caller that waits for idle and then checks the pool sees a consistent state. Calling `recycle` before taking the lock is fine, because the file already calls it both with and without the lock held.

The sink is invoked while `encoding` is still true. This is intended: idle now means the encoded bytes have been delivered, not just produced. A slow sink therefore holds back the next capture, which is the back-pressure the streamer's check is meant to give. Failures behave the same way. An `IOException` or `RuntimeException` is logged, the `finally` still runs `finishFrame`, and the encoder becomes idle again instead of staying busy after a bad frame.

Some things stay as they are. `submit` still replaces a waiting frame and recycles the old one, and it still recycles frames that arrive after stop. The quality is still read once per encode. The running average is still updated after the `finally` with the same 0.9/0.1 weighting. `stop()` still joins the worker, and a worker that exits normally leaves `encoding` false, because every path that sets it true passes through `finishFrame`. The callers' code compiles unchanged. `isIdle()` keeps its name and signature; only its answer during an encode changes, from true to false.

I leave the class-level comment alone. It describes dropping a superseded frame, which `submit` still does. I do rewrite the `isIdle()` javadoc, because "can accept a new frame right now" was always true in a literal sense. The new wording says what the method reports: nothing queued and nothing being encoded. The new field gets a comment saying which lock guards it and when it is true.

A test should pin down three things. First, right after submitting a large frame, `isIdle()` stays false until the sink has received the bytes for that frame. Second, it becomes true again after an encode that fails. Third, a frame the worker takes at the same moment `stop()` runs still has its array returned to the pool, with `isIdle()` true once `stop()` has returned. The existing wait on the 4000 by 3000 frame becomes a real check that the encode finished, instead of passing almost at once.

@@ -50,6 +50,11 @@
      * recycled.
      */
     private static FrameCapture.CapturedFrame queued;
+    /**
+     * Guarded by LOCK; true from the moment the worker takes a frame until that frame's pixels are
+     * back in the pool, so a frame being encoded still counts as work in flight.
+     */
+    private static boolean encoding;
     private static volatile int quality = 62;
     private static Sink sink;
     private static volatile double averageEncodeMillis;
@@ -104,10 +109,13 @@
         return averageEncodeMillis;
     }
 
-    /** Whether the encoder can accept a new frame right now. */
+    /**
+     * Whether the encoder has nothing to do: no frame is waiting and none is being encoded or
+     * handed to the sink.
+     */
     public static boolean isIdle() {
         synchronized (LOCK) {
-            return queued == null;
+            return queued == null && !encoding;
         }
     }
 
@@ -159,8 +167,16 @@
                 }
                 frame = queued;
                 queued = null;
-            }
-            if (!running || frame == null) continue;
+                // Set together with taking the frame so isIdle never sees it neither queued nor busy.
+                encoding = frame != null;
+            }
+            if (frame == null) continue;
+            if (!running) {
+                // stop ran between taking the frame and this check; hand the pixels back and clear
+                // the busy flag so neither is stranded.
+                finishFrame(frame);
+                continue;
+            }
 
             long started = System.nanoTime();
             try {
@@ -183,8 +199,8 @@
                 CBD.LOG.error("Failed to encode a frame", e);
             } finally {
                 // Recycled after encoding, including on failure, because wrap shares the pixel
-                // array rather than copying it.
-                FrameCapture.recycle(frame.pixels());
+                // array rather than copying it. Only then does the encoder report itself idle.
+                finishFrame(frame);
             }
 
             double elapsed = (System.nanoTime() - started) / 1_000_000.0;
@@ -195,6 +211,14 @@
                 : averageEncodeMillis * 0.9 + elapsed * 0.1;
         }
         writer.dispose();
+    }
+
+    /** Returns a taken frame's pixels to the pool and marks the worker as no longer busy. */
+    private static void finishFrame(FrameCapture.CapturedFrame frame) {
+        FrameCapture.recycle(frame.pixels());
+        synchronized (LOCK) {
+            encoding = false;
+        }
     }
 
     /**
